A quick second tap on a campaign can open it twice if the list binds its rows again between the two taps, because the one-second guard starts afresh with every bind. Repeated taps on the same campaign within a second should reach the listener once, whichever row shows it. Different campaigns must keep separate windows; entries sharing both link and title may count as one campaign.

The throttle lives in the wrong object. Each bind puts a fresh CampaignClickListener on itemView, and that listener keeps lastClickTime in its own field, starting at 0. The guard therefore only holds while the row stays untouched. As soon as a row is bound again, the memory of the last forwarded tap goes with the old listener, and the next tap passes however soon it comes. A list update right after a tap is an ordinary event, and the consumer of onCampaignSelected probably opens something, so a double call matters.

Take a tap forwarded at elapsedRealtime 50000, a rebind at 50300 and a second tap at 50400. Under the present lines the new listener computes 50400 - 0, which is not below 1000, so the same campaign is sent twice. With the time remembered per campaign, the second tap computes 50400 - 50000 = 400 and is ignored. A tap at 51000 gives exactly 1000 and goes through, because the comparison stays strict.

The smallest fix would be to move lastClickTime up into CampaignViewHolder, but that is only half a cure. RecyclerView may show an updated item in another holder, and that holder would know nothing of the tap. It would also carry one campaign's window over to another when a holder is recycled. A single time for the whole adapter goes too far the other way: tapping two different campaigns in quick succession works today and should go on working. So I keep a map of times in the adapter, keyed by campaign, and hand it to every holder beside the shared listener.

For the key I use the url and title after the null fallback, which are the values the listener receives anyway. I would rather not key on the item, since I would have to check whether CampaignModelView compares by content; if it does not, a refreshed list of new objects would miss the entry. The price is that two rows with equal url and title, including two where both are null, now share a window. The position they report may differ, but I accept that for a one-second guard. The map holds one small entry per tapped campaign and lives as long as the adapter, so I see no need to prune it.

CampaignListFragment builds the adapter from a list and itself, and that constructor does not change. The holder's new parameter gets a default, so a two-argument call still compiles. The time is still stored only after the listener call, and the position is still read at tap time. The comment in bind that says a rebind restarts the window has to change. A test should pin down tap, rebind, tap within the second giving one call, the same across two holders of one adapter, two different campaigns giving two calls, and a tap at exactly 1000 ms being forwarded.

@@ -26,11 +26,19 @@
         submitList(campaignList)
     }
 
+    // Time of the last forwarded tap for each campaign, keyed by url and title. Shared by all
+    // holders, so it outlives rebinding and a campaign moving to another holder.
+    private val tapTimes = mutableMapOf<Pair<String, String>, Long>()
+
     override fun createViewHolder(parent: ViewGroup): CampaignViewHolder {
-        return CampaignViewHolder(parent, listener)
+        return CampaignViewHolder(parent, listener, tapTimes)
     }
 
-    class CampaignViewHolder(parent: ViewGroup, private val listener: CampaignListener?) :
+    class CampaignViewHolder(
+        parent: ViewGroup,
+        private val listener: CampaignListener?,
+        private val tapTimes: MutableMap<Pair<String, String>, Long> = mutableMapOf()
+    ) :
         BaseBindingViewHolder<CampaignModelView, IconTextBinding2>(
             parent,
             R.layout.item_campaign
@@ -42,8 +50,8 @@
                     .into(binding.imageView)
                 binding.subtitleText.setOptionalTextView(item.title)
                 binding.titleText.setOptionalTextView(item.description)
-                // Set on the row's itemView. A new listener is made on each bind, which restarts
-                // the one-second window.
+                // Set on the row's itemView. A new listener is made on each bind, but the
+                // one-second window belongs to the campaign and carries on.
                 setOnClickListener(CampaignClickListener(1000, this@CampaignViewHolder, item))
             }
 
@@ -56,20 +64,24 @@
             private val item: CampaignModelView
         ) :
             View.OnClickListener {
-            private var lastClickTime: Long = 0
 
             override fun onClick(view: View) {
-                // Taps less than interval ms after the last forwarded one are ignored. The time is
-                // stored only after the listener call.
+                // A null url or title reaches the listener as an empty string.
+                val url = item.url ?: ""
+                val title = item.title ?: ""
+                val campaign = url to title
+
+                // Taps less than interval ms after the last forwarded one for the same campaign
+                // are ignored. The time is stored only after the listener call.
+                val lastClickTime = holder.tapTimes[campaign] ?: 0L
                 if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
                     return
                 }
 
                 // bindingAdapterPosition is read at tap time, so it follows moves since binding
-                // and is NO_POSITION if the row has left the adapter. A null url or title reaches
-                // the listener as an empty string.
-                holder.listener?.onCampaignSelected(holder.bindingAdapterPosition, item.url ?: "", item.title ?: "")
-                lastClickTime = SystemClock.elapsedRealtime()
+                // and is NO_POSITION if the row has left the adapter.
+                holder.listener?.onCampaignSelected(holder.bindingAdapterPosition, url, title)
+                holder.tapTimes[campaign] = SystemClock.elapsedRealtime()
             }
         }
     }
